The firmware upgrade tests only cover a refused download by offering an MD5 that can never match, so nothing shows that a user gets past a bad transfer. The local file server always sends the good package. The repeat tap is also accepted on a toast alone, without proof that the package is requested again or dropped again.

We want coverage for a package that arrives broken, either altered or cut short, under the correct MD5: it is refused, and the next tap on the same screen obtains the whole package and reaches the reconnect page. The existing wrong-MD5 case should be equally strict on both taps.

The wrong-MD5 case works by lying about the offer. It copies the package, bumps byte 0, opens the screen with the MD5 of that copy and lets the server send the genuine bytes. The computed hash therefore never equals the expected one, however often the key is tapped. That proves a refusal, but it also means the screen in that test can only ever refuse.

What a user meets in practice is the opposite arrangement: the offer is right and the transfer is bad. The sensible reaction is to tap again, and the upgrade is only usable if that tap leads somewhere. The present case ends at a second refusal, so an activity that refuses correctly but carries some stale state into the next attempt would still pass it.

The cause is in the test server. Its handler writes firmware and announces firmware.length unconditionally, so a test has no means of making the first answer differ from the second. The only thing a case can vary is the MD5 it passes to open, and that is fixed once the screen exists. The server has to be able to change what it sends while the activity stays open.

There is a second, smaller gap in the same case. After the first tap it checks that the package file is gone and that the reconnect page is hidden. After the second tap it resets the toasts, clicks, and waits for Label_DownErr again, and that is all. Its comment says the tap downloads again, yet a screen that simply repeated the error without contacting the server would satisfy it.

For the server I prefer a field holding the package currently sent, initially the same array as firmware, with the handler reading it on every request. A second context with another path would not do: the download address is part of the offer, so it would need a new offer and a new screen, and the point is to recover on the same one. Making the handler break its first answer by itself is also worse, because the wrong-MD5 case wants good bytes from the start and the behaviour would be hidden from the test that depends on it.

The handler runs on a server thread while the tests swap the field from their own, so the field is volatile. The handler also reads it once into a local and uses that for both the length and the body. Reading it twice would leave a window in which the announced length belongs to one package and the bytes to another, and a test would then fail for a reason that has nothing to do with the app.

Sharing the array between the two fields is deliberate. The pattern is probably filled in place before the server starts, so the served package picks it up without another assignment. The broken variants must in turn be copies: changing firmware itself would change both what is expected and what is sent, and nothing would be broken any more.

To prove that a tap reaches the server, the handler counts requests in an AtomicInteger. I compare the count before and after a tap and ask only that it has grown. Demanding exactly one request per tap would pin down how the HTTP library goes about a download, for instance whether it probes first, and that is not what these tests are about. The count rises before the response headers go out, so it is already up to date when the result of that download appears.

Take the second tap of the wrong-MD5 case with a screen that shows the error but never asks the server. Suppose the count stands at 1 after the first tap. Under the present lines the toast text matches and the test passes. Under the new lines the count before the tap is 1 and afterwards still 1, 1 > 1 is false, and the case fails with a message saying that the tap asked the server for nothing. With a real second request the count is 2 and the case goes on to check the file and the reconnect page.

Both refusals in that case, and the first refusal in each new one, want the same steps, so they belong in one helper: reset the toasts, tap, wait for the error text, then check the count, the missing file and the hidden reconnect page. The reset matters because an earlier refusal leaves an identical toast behind, which would end the wait before the new download has done anything. Doing it ahead of the first tap as well is harmless. The two existing wait messages are passed in, so a failure still tells which attempt went wrong, and none of the present checks is lost.

For the broken packages I choose two shapes. One has its last byte changed and keeps the full length of 300000, so only the hash can expose it and a length comparison would let it through. The other is the first half, 150000 bytes, sent with a matching Content-Length so that the transfer itself ends cleanly. Its interest lies in the next tap: an app that resumed from leftover bytes, or appended to them, would end up with something other than the 300000 bytes served.

Following the short package through: the offer carries the MD5 of all 300000 bytes, the server sends 150000, the hash differs and the file has to disappear. The server then switches to firmware, the key is tapped again, and the reconnect page has to come up with the file equal to the full array. Under the present handler the same offer receives 300000 good bytes on the first tap, so the refusal is never reached. The comparison is over the whole content, which catches a wrong join as well as a wrong length.

I stop both new cases at the reconnect page with the package on disk and the download layout hidden. Going on to the drone would repeat what the upload case probably covers already, at the price of waiting for the controller link once more in each. I also leave out server error codes and connections dropped in mid-body. Which message the app gives there is something I would have to establish first, whereas a complete answer with the wrong hash should follow the refusal that the wrong-MD5 case already exercises.

Only the test class changes, along with its opening comment, which ought to mention the new cases. One assumption still has to be checked by running them: that the screen accepts a tap as soon as the error toast is up and then reaches the reconnect page. The existing case already taps at that moment, so the first half is probably safe. If the second half fails, the test has found the very defect it is written for, and the fix belongs in the app and not in a softer check here.

@@ -5,7 +5,9 @@
  * downloads with the right MD5 and waits on the reconnect page. It then links the app to
  * DroneStandIn through ControllerStandIn and the phone's USB attach, retries, and checks that the
  * drone kept the same bytes and raised its battery version. The second gives a wrong MD5 and
- * checks that the package is dropped and the key still works.
+ * checks that the package is dropped and the key still works. Two more serve a broken package
+ * under the right MD5, one with a byte changed and one cut short, and check that the next tap
+ * fetches the whole package.
  */
 package com.evralix.firmware.view;
 
@@ -59,6 +61,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import controller.ControllerStandIn;
@@ -81,6 +84,16 @@
      * download fails assertArrayEquals.
      */
     private final byte[] firmware = new byte[300_000];
+    /**
+     * What the vendor's server sends at the moment: the good package unless a test puts a broken
+     * copy here. Volatile, because the server reads it on its own thread.
+     */
+    private volatile byte[] served = firmware;
+    /**
+     * Requests for the package so far. Tests only check that it grows with a tap, since how many
+     * requests one download takes is the HTTP library's business.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer vendor;
     private ActivityController<FirmwareUpdateActivity> screen;
     private final AppDriver phone = new AppDriver();
@@ -95,12 +108,15 @@
         // URL.
         vendor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         vendor.createContext("/fw/battery.hex", ex -> {
+            requests.incrementAndGet();
+            // Read once, so the length and the body always belong to the same package.
+            byte[] body = served;
             ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
             // The exact length goes into sendResponseHeaders, so the body is sent with a
             // Content-Length instead of chunked.
-            ex.sendResponseHeaders(200, firmware.length);
+            ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(firmware);
+                out.write(body);
             }
         });
         vendor.start();
@@ -204,6 +220,43 @@
      */
     private static boolean shown(FirmwareUpdateActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the download key and checks that the package is asked for, refused and thrown away.
+     */
+    private void tapAndBeRefused(FirmwareUpdateActivity a, String what) throws InterruptedException {
+        int before = requests.get();
+        // An earlier refusal leaves the same toast behind, which would end the wait at once.
+        ShadowToast.reset();
+        // performClick returns true only while the key has its listener.
+        assertTrue(a.findViewById(R.id.download_textview).performClick());
+        // The Label_DownErr toast marks the refused download.
+        until(what, () -> a.getString(R.string.Label_DownErr).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(what + ": the tap asked the server for nothing", requests.get() > before);
+        // The package whose hash failed is deleted, not kept for upload.
+        assertFalse(packageFile().exists());
+        // The reconnect page stays hidden, so nothing moves on toward the upload.
+        assertFalse(shown(a, R.id.re_connect_layout));
+    }
+
+    /**
+     * The offer is right but the server first sends the broken package. Once it sends the good one,
+     * a second tap on the same screen has to get all of it and reach the reconnect page.
+     */
+    private void recoversFrom(byte[] broken) throws Exception {
+        served = broken;
+        FirmwareUpdateActivity a = open(md5(firmware));
+        tapAndBeRefused(a, "broken package refused");
+
+        served = firmware;
+        int before = requests.get();
+        assertTrue(a.findViewById(R.id.download_textview).performClick());
+        until("whole package downloaded, waiting for the drone", () -> shown(a, R.id.re_connect_layout));
+        assertTrue("the second tap asked the server for nothing", requests.get() > before);
+        // Every byte is compared, so nothing of the broken package may be left in the file.
+        assertArrayEquals(firmware, Files.readAllBytes(packageFile().toPath()));
+        assertFalse(shown(a, R.id.down_up_load_layout));
     }
 
     @Test
@@ -276,18 +329,24 @@
         byte[] other = Arrays.copyOf(firmware, firmware.length);
         other[0]++;
         FirmwareUpdateActivity a = open(md5(other));
-        assertTrue(a.findViewById(R.id.download_textview).performClick());
-        // The Label_DownErr toast marks the refused download.
-        until("download refused", () -> a.getString(R.string.Label_DownErr).equals(ShadowToast.getTextOfLatestToast()));
-        // The package whose hash failed is deleted, not kept for upload.
-        assertFalse(packageFile().exists());
-        // The reconnect page stays hidden, so nothing moves on toward the upload.
-        assertFalse(shown(a, R.id.re_connect_layout));
+        tapAndBeRefused(a, "download refused");
 
         // a second tap downloads again (the screen is not stuck in "downloading")
-        ShadowToast.reset();
-        // true again shows the key still has its listener after a failed download.
-        assertTrue(a.findViewById(R.id.download_textview).performClick());
-        until("second download", () -> a.getString(R.string.Label_DownErr).equals(ShadowToast.getTextOfLatestToast()));
+        tapAndBeRefused(a, "second download");
+    }
+
+    @Test
+    public void aPackageDamagedOnTheWayIsReplacedByTheNextDownload() throws Exception {
+        // The length stays right, so only the hash can tell this package from the good one.
+        byte[] damaged = Arrays.copyOf(firmware, firmware.length);
+        damaged[damaged.length - 1]++;
+        recoversFrom(damaged);
+    }
+
+    @Test
+    public void aPackageCutShortIsReplacedByTheNextDownload() throws Exception {
+        // The server announces the short length, so the transfer itself ends cleanly. The next
+        // download must start afresh and not continue from this half.
+        recoversFrom(Arrays.copyOf(firmware, firmware.length / 2));
     }
 }
